The list divider always runs the full width of the list between its paddings, or the full height in a horizontal list. A screen cannot line the divider up with the text of its rows or keep it off the edges, short of a special drawable, and the theme's own divider cannot be adjusted at all. Let a screen ask for the line to stop short at each end, by separate pixel amounts, for both orientations and both divider sources. The amounts should follow the reading direction in vertical lists. Lists that ask for nothing must look as they do now.

The painting code fixes both ends of the line from the parent alone. In a vertical list `left` is `parent.getPaddingLeft()` and `right` is the parent's width less its right padding; in a horizontal list `top` and `bottom` come from the height and the vertical paddings in the same way. Nothing the caller passes can move those ends, since the constructors take only a context, an orientation and, in one of them, a drawable id.

That matters because a divider which starts where the row text starts is an ordinary list design. Changing the list's padding is no substitute: it moves the rows together with the line, so the two stay flush whatever value is chosen. The missing piece is a distance that applies to the line alone.

The platform does have inset drawables, and a caller that passes a resource id could wrap its shape in one. I don't want to rely on that. It needs an extra resource for every distance, it fixes left and right regardless of reading direction, and it does nothing for callers that use the theme's divider, because they never name a drawable. Several screens do exactly that, calling the constructor with just a context and an orientation. Working out the ends where the bounds are set covers both sources at once.

For the way in, I prefer a method to more constructors. Two extra `int` parameters after `orientation` and `drawableId` would give a row of four bare integers, and the theme variant would need its own overload whose third argument means something different. The activities build the decoration right inside the `addItemDecoration` call, so `setInsets` returns the decoration and can be chained there. Both existing constructors keep their signatures, and the new fields default to 0, so those calls compile and behave as before.

I name the two values start and end instead of left and right. In a vertical list the text edge a divider lines up with is on the right when the layout is right-to-left, so the values have to swap sides there. `ViewCompat.getLayoutDirection` gives the parent's direction, and it comes from the same androidx core library as `ContextCompat`, so there is no new dependency and no need to assume a minimum platform level. In a horizontal list the line is vertical, so start is simply the top and end the bottom, whatever the direction.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 200 with no margin, and a drawable 2 pixels tall. Today the bounds are left 0, top 200, right 1080, bottom 202. With no insets set, the new arithmetic adds and subtracts zero and gives the same four numbers. After `setInsets(48, 16)` they become 48, 200, 1064, 202 in a left-to-right layout and 16, 200, 1032, 202 in a right-to-left one. The line keeps its thickness and its place under the row; only its ends move.

For a horizontal list, take a height of 300 with 10 pixels of padding at top and bottom, a child whose right edge is at 120 with a right margin of 8, and a drawable 3 pixels wide. The present bounds are 128, 10, 131, 290. With 20 at both ends they become 128, 30, 131, 270. The comments above both calculations say the line fills the space inside the padding, so they need to mention the insets as well.

Large insets need a decision. On a parent 100 pixels wide, 60 at each end gives a left of 60 and a right of 40, and handing inverted bounds to an arbitrary drawable leaves the result up to that drawable. I return before the loop when no length remains, in both branches. This also applies without insets if the padding alone uses up the whole width or height, but there is no room inside the padding for a line in that case anyway. Negative amounts are treated as 0, because they would push the line out into the padding, which is the opposite of what an inset is for.

The insets affect only painting. The gap between rows depends on the drawable's thickness, which they don't touch, so the strip beside a shortened line shows whatever lies behind the rows, normally the list's background. That is worth stating in the method's comment, since a row background in a different colour will not extend into the gap. It also means that changing the insets on a list already on screen takes only a redraw of that list, not a new layout, and I leave that redraw to the caller because the decoration holds no reference to its parent.

A test should draw with a drawable that records its bounds and pin down the cases above: no insets in both orientations, unequal insets in both layout directions so that a missed swap shows up, and a horizontal list where direction makes no difference. It should also check that nothing is drawn when the insets meet or cross, that negative values act like 0, and that `setInsets` returns the same instance.

@@ -15,12 +15,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between the rows of a list: the theme's list divider, or the given drawable, drawn
  * under each row (orientation LinearLayoutManager.VERTICAL, 1) or right of it (HORIZONTAL, 0).
+ * The line runs the full length inside the list's padding unless {@link #setInsets} shortens it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,18 @@
     private final Drawable divider;
 
     private final int orientation;
+
+    /**
+     * Pixels left free before the divider: at the start edge of a vertical list, at the top of a
+     * horizontal one.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left free after the divider: at the end edge of a vertical list, at the bottom of a
+     * horizontal one.
+     */
+    private int endInset;
 
     public DividerDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,32 +60,58 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens the divider at its ends, on top of the list's padding. In a vertical list the
+     * insets follow the layout direction, so start is the right side in a right-to-left layout;
+     * in a horizontal list start is the top and end is the bottom. The space between the items
+     * stays the same, and the list's background shows beside the shortened line.
+     * A list that is already on screen has to be invalidated to show new insets.
+     *
+     * @param startInset pixels to leave free at the start; negative values count as 0
+     * @param endInset   pixels to leave free at the end; negative values count as 0
+     * @return this decoration, so that it can be passed straight to addItemDecoration
+     */
+    public DividerDecoration setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (right <= left) {
+                // Padding and insets leave no room for a line.
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and is as tall as the
                 // drawable, filling the gap getItemOffsets leaves; it spans the parent's width
-                // inside its padding.
+                // inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (bottom <= top) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal lists work the same way: the divider starts right of the child's
-                // margin, is as wide as the drawable, and runs between the top and bottom padding.
+                // margin, is as wide as the drawable, and runs between the top and bottom padding,
+                // less the insets.
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
                 divider.draw(c);
